SemanticsNode spells out the same searches several times. The walk over a modifier chain for an enabled semantics modifier exists separately in getLocalBounds and in both the merging and non-merging cases of findSemanticsModifierNode. The climb to the nearest layout ancestor that merges descendants exists in both getMergingParent and isUnmergedLeaf. A correction to one copy can easily miss the others, and then bounds, parents and leaf checks would disagree about the same tree. Each search should be written once and used everywhere it is needed. Results for every caller must stay exactly as they are, and the comments should match.

The class answers two structural questions by hand in more than one place. The first is which enabled DrawModifierNode in a modifier chain speaks for a node. The second is which layout ancestor, if any, merges the semantics of its descendants. Nothing is wrong with the answers today, but each is worked out by separate loops that only agree because someone has kept them in step.

The modifier question is the expensive one. getLocalBounds walks the chain of its merging parent, with a labelled break to leave the nested loops when it finds an enabled modifier. findSemanticsModifierNode has a whole branch for configs without isMergingSemanticsOfDescendants that does the same walk and returns at the first enabled modifier. After that branch comes the merging case, which is another walk with a different rule for choosing among the candidates.

Comparing the getLocalBounds walk with the non-merging branch, I find only one real difference: how they exit. Both check aggregateChildKindSet against 8 before starting, both look only at nodes whose kindSet includes 8, both step into a DelegatingNode, and both use a lazily made stack of 16 slots when there is more than one matching delegate. Both also stop scanning once the remaining chain cannot contain kind 8. One leaves the modifier in a local and the other returns it.

The merging case differs in what it does with a candidate, not in what it visits. An enabled modifier that is also enabled as root is returned at once, and otherwise the first enabled one is remembered in firstEnabled as a fallback. Without merging, the first enabled one is returned whether or not it is enabled as root. So a single boolean is enough to express both rules: either any enabled modifier ends the walk, or only one enabled as root does.

I therefore keep the merging walk as the surviving one and turn it into a private static method, findEnabledModifier, which takes the chain head and a preferRoot flag. The early return becomes conditional on !preferRoot || candidate.isEnabledAsRoot(). findSemanticsModifierNode shrinks to a call that passes its own chain head and its config's merge flag, and getLocalBounds calls it with the parent's chain head and false. The delegate handling inside the surviving walk stays as it stands, so before relying on this I still have to check it step by step against the two walks it replaces.

The order of that condition matters slightly. With preferRoot false the left side is already true, so isEnabledAsRoot is never asked, just as the non-merging branch never asks it today. With preferRoot true the condition reduces to the present test. If isEnabledAsRoot ever does real work, the non-merging path does not start paying for it.

Take a chain with two enabled modifiers, A first and not enabled as root, then B enabled as root. Today getLocalBounds picks A, findSemanticsModifierNode picks A when the config does not merge, and picks B when it does. Under the new lines the first two calls pass false and return A on the first candidate. The third passes true, stores A in firstEnabled, moves on and returns B. If B is not enabled as root either, the third falls back to A both before and after.

The empty cases hold up too. When the head's aggregateChildKindSet lacks 8, the present getLocalBounds skips its walk and keeps semanticsModifier null, and the non-merging branch returns null; the shared method returns null for both. With preferRoot false, firstEnabled is never filled, because any enabled candidate has already been returned, so reaching the end of the walk also yields null. getLocalBounds then keeps its null coordinator and goes one level further up, as it does now.

I considered passing a predicate or a visitor to the walk instead of a boolean. That would suit a class with many different selection rules, but here there are exactly two, and a callback would also need a way to say both "stop here" and "remember this one". A boolean with a clear name is smaller and keeps the rule next to the candidate it applies to. Handing getLocalBounds the parent's findSemanticsModifierNode is tempting but wrong: the parent is often a merging node, and in the example above that call would return B where local bounds use A today.

The ancestor question gets the same treatment. getMergingParent climbs with I(), asks each ancestor for h(), ignores a null result, and stops at the first config with isMergingSemanticsOfDescendants set. isUnmergedLeaf performs the same climb as a while (true) loop, only to learn whether it ran off the top. I put the climb in findMergingAncestor, which returns the ancestor or null, and both methods use it.

For example, let a node have ancestors P, Q and R going up, where P's h() is null, Q's config does not merge and R's does. Today getMergingParent with merging enabled settles on R, and isUnmergedLeaf gives false even when the node has no explicit parent and no children. With the shared climb, P and Q are passed over and R is returned, so the first still wraps R and the second still sees a non-null ancestor and gives false. If R did not merge either, the climb would return null. getMergingParent would then look for the nearest ancestor reporting c(8), and isUnmergedLeaf would give true for that childless node.

Two details of those callers need care. getMergingParent must climb only when mergingEnabled is true, so the call sits behind that flag. ComposeNodeHolder, for one, builds its node with merging off, and such a node must keep going directly to the c(8) search. In isUnmergedLeaf the checks stay in their present order, with && stopping early: an explicit parent or any child settles the answer before a single ancestor is asked for its config.

The comments have to follow the code. The description on findSemanticsModifierNode speaks of a branch that no longer exists, and the note about a root modifier winning now depends on the flag. The closing remark on firstEnabled should cover both settings. The class comment is a good place to say that both searches live in one helper each, so that the next person extends a helper rather than writing another loop. The explanation of how delegates are visited moves to the description of the shared walk. Both helpers are private, so the public surface does not change, and every public signature I touch keeps its shape.

A test should pin the selection rules rather than the loops. One case needs the A and B chain above, read through findSemanticsModifierNode with the merge flag off and on, with a child of the merging node asking for local bounds so that the deliberate difference stays fixed. Others should cover a disabled modifier ahead of an enabled one, a delegating node with one matching delegate and one with several, and a chain without any. For ancestors, the P, Q, R arrangement checked through both getMergingParent and isUnmergedLeaf, with mergingEnabled on and off for the former, would catch either caller drifting.

@@ -5,7 +5,8 @@
  * SemanticsNodeFactory. When mergingEnabled and the config's isMergingSemanticsOfDescendants are
  * both set, children are flattened and their configs folded in. createMergedChild adds synthetic
  * nodes whose explicit parent replaces the layout walk. Bounds queries find a DrawModifierNode in
- * a modifier chain and measure through its coordinator.
+ * a modifier chain and measure through its coordinator. That chain walk lives only in
+ * findEnabledModifier, and the climb to a merging layout ancestor only in findMergingAncestor.
  */
 package unnamed;
 
@@ -68,60 +69,8 @@
         if (mergingParent == null) {
             return EmptyResults.EMPTY;
         }
-        Modifier.Node head = mergingParent.layoutNode.e0.f;
-        DrawModifierNode semanticsModifier = null;
-        // Depth-first walk over the parent's node chain, entering delegating nodes, for the first enabled semantics modifier
-        if ((head.aggregateChildKindSet & 8) != 0) {
-            search:
-            for (Modifier.Node node = head; node != null; node = node.child) {
-                if ((node.kindSet & 8) != 0) {
-                    Modifier.Node current = node;
-                    IndexedQueue<Modifier.Node> stack = null;
-                    while (current != null) {
-                        if (current instanceof DrawModifierNode) {
-                            if (((DrawModifierNode) current).isEnabled()) {
-                                semanticsModifier = (DrawModifierNode) current;
-                                break search;
-                            }
-                        } else if ((current.kindSet & 8) != 0 && current instanceof DelegatingNode) {
-                            // Counts delegates whose kindSet includes 8. The first becomes current
-                            // at once; from the second onward, the node still held in current is
-                            // pushed once and then each extra delegate is pushed, onto a stack
-                            // created lazily with room for 16.
-                            int count = 0;
-                            for (Modifier.Node delegate = ((DelegatingNode) current).delegate; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindSet & 8) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new IndexedQueue<>(new Modifier.Node[16]);
-                                        }
-                                        if (current != null) {
-                                            stack.add(current);
-                                            current = null;
-                                        }
-                                        stack.add(delegate);
-                                    }
-                                }
-                            }
-                            // With exactly one matching delegate, the search steps straight into
-                            // it without using the stack. With none or several, it falls through
-                            // to take the next saved node.
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        current = ComposeNodes.pop(stack);
-                    }
-                }
-                // Stops the chain scan once aggregateChildKindSet, the same mask checked before
-                // the loop, no longer includes 8.
-                if ((node.aggregateChildKindSet & 8) == 0) {
-                    break;
-                }
-            }
-        }
+        // The first enabled modifier counts here, even when the parent merges its descendants
+        DrawModifierNode semanticsModifier = findEnabledModifier(mergingParent.layoutNode.e0.f, false);
         androidx.compose.ui.node.p coordinator = null;
         if (semanticsModifier != null) {
             coordinator = ComposeNodes.getCoordinator(semanticsModifier, 8);
@@ -207,60 +156,25 @@
     }
 
     /**
-     * Without isMergingSemanticsOfDescendants, returns the first enabled DrawModifierNode found by
-     * the same depth-first delegate walk as getLocalBounds. The merging case follows after that
-     * branch, and either branch returns null when nothing enabled is found.
+     * Returns the first enabled DrawModifierNode of this node's chain. With
+     * isMergingSemanticsOfDescendants set, one that is enabled as root is preferred. The result is
+     * null when nothing enabled is found.
      */
     public final DrawModifierNode findSemanticsModifierNode() {
-        if (!this.configuration.isMergingSemanticsOfDescendants) {
-            Modifier.Node head = this.layoutNode.e0.f;
-            if ((head.aggregateChildKindSet & 8) != 0) {
-                for (Modifier.Node node = head; node != null; node = node.child) {
-                    if ((node.kindSet & 8) != 0) {
-                        Modifier.Node current = node;
-                        IndexedQueue<Modifier.Node> stack = null;
-                        while (current != null) {
-                            if (current instanceof DrawModifierNode) {
-                                if (((DrawModifierNode) current).isEnabled()) {
-                                    return (DrawModifierNode) current;
-                                }
-                            } else if ((current.kindSet & 8) != 0 && current instanceof DelegatingNode) {
-                                int count = 0;
-                                for (Modifier.Node delegate = ((DelegatingNode) current).delegate; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 8) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new IndexedQueue<>(new Modifier.Node[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = ComposeNodes.pop(stack);
-                        }
-                    }
-                    if ((node.aggregateChildKindSet & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            return null;
-        }
-        Modifier.Node head = this.layoutNode.e0.f;
+        return findEnabledModifier(this.layoutNode.e0.f, this.configuration.isMergingSemanticsOfDescendants);
+    }
+
+    /**
+     * Depth-first walk over a modifier chain, entering delegating nodes. A single delegate whose
+     * kindSet includes 8 is stepped into directly; several are saved on a stack created lazily
+     * with room for 16. The scan ends once aggregateChildKindSet no longer includes 8. Without
+     * preferRoot the first enabled modifier is returned at once.
+     */
+    private static DrawModifierNode findEnabledModifier(Modifier.Node head, boolean preferRoot) {
         if ((head.aggregateChildKindSet & 8) == 0) {
             return null;
         }
-        // While merging, a modifier enabled as root wins over the first enabled one
+        // Filled only with preferRoot set, as the fallback when nothing is enabled as root
         DrawModifierNode firstEnabled = null;
         for (Modifier.Node node = head; node != null; node = node.child) {
             if ((node.kindSet & 8) != 0) {
@@ -270,7 +184,7 @@
                     if (current instanceof DrawModifierNode) {
                         DrawModifierNode candidate = (DrawModifierNode) current;
                         if (candidate.isEnabled()) {
-                            if (candidate.isEnabledAsRoot()) {
+                            if (!preferRoot || candidate.isEnabledAsRoot()) {
                                 return candidate;
                             }
                             if (firstEnabled == null) {
@@ -306,8 +220,8 @@
                 break;
             }
         }
-        // Reached only when no enabled modifier was also enabled as root. The result is null if
-        // none was enabled at all.
+        // With preferRoot set, reached only when no enabled modifier was also enabled as root.
+        // Without it, reached only when none was enabled, so the result is null.
         return firstEnabled;
     }
 
@@ -385,19 +299,7 @@
         }
         androidx.compose.ui.node.e node = this.layoutNode;
         boolean mergingEnabled = this.mergingEnabled;
-        androidx.compose.ui.node.e mergingAncestor = null;
-        if (mergingEnabled) {
-            for (androidx.compose.ui.node.e ancestor = node.I(); ancestor != null; ancestor = ancestor.I()) {
-                LayoutContext config = ancestor.h();
-                if (config != null) {
-                    if (config.isMergingSemanticsOfDescendants) {
-                        mergingAncestor = ancestor;
-                        break;
-                    }
-                }
-            }
-        }
-        androidx.compose.ui.node.e found = mergingAncestor;
+        androidx.compose.ui.node.e found = mergingEnabled ? findMergingAncestor(node) : null;
         if (found == null) {
             found = node.I();
             while (true) {
@@ -418,6 +320,20 @@
     }
 
     /**
+     * Nearest layout ancestor whose h() config merges descendants, or null when there is none.
+     * Ancestors with a null h() are skipped, and the given node itself is not considered.
+     */
+    private static androidx.compose.ui.node.e findMergingAncestor(androidx.compose.ui.node.e node) {
+        for (androidx.compose.ui.node.e ancestor = node.I(); ancestor != null; ancestor = ancestor.I()) {
+            LayoutContext config = ancestor.h();
+            if (config != null && config.isMergingSemanticsOfDescendants) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With no modifier, e0.c supplies the bounds through Z1(). Otherwise
      * CoordinateBounds.fromBounds measures the modifier's coordinates and is told whether the
      * config holds SemanticsMarkers.KEY.
@@ -440,26 +356,7 @@
      * count), and no ancestor whose config merges descendants.
      */
     public final boolean isUnmergedLeaf() {
-        if (!hasParent() && getChildren$default(4, this).isEmpty()) {
-            androidx.compose.ui.node.e ancestor = this.layoutNode.I();
-            while (true) {
-                if (ancestor == null) {
-                    ancestor = null;
-                    break;
-                }
-                LayoutContext config = ancestor.h();
-                if (config != null) {
-                    if (config.isMergingSemanticsOfDescendants) {
-                        break;
-                    }
-                }
-                ancestor = ancestor.I();
-            }
-            if (ancestor == null) {
-                return true;
-            }
-        }
-        return false;
+        return !hasParent() && getChildren$default(4, this).isEmpty() && findMergingAncestor(this.layoutNode) == null;
     }
 
     /**
